The local-price lookup does not reliably give the caller exactly one outcome, and it queries more than it needs. When the number of IDs is an exact multiple of the batch size, it sends an extra inventory query with no IDs in it. If that query fails, the prices already gathered are thrown away. After a timeout, a failed batch is still read and further batches keep being queried. Pressing back closes the screen with no callback at all.

Wanted: only as many queries as the IDs need, no work after the outcome is decided, and exactly one success or failure callback for every lookup that starts. That includes leaving with the back key, which should report a user cancellation.

Today the batch driver works out its stopping point with `count < (additionalSkuList.size() / 19) + 1`. That bound is the number of full batches plus one, so it is too high by one whenever the size is an exact multiple of 19. With 38 IDs the limit is 3. The first call copies indices 0 to 18 and the second copies 19 to 37. On the third call `max` is min(57, 38) = 38, the copy loop does nothing, and because 2 < 3 the method still increments `count` and calls `queryInventory` with an empty `inputSkuList`. With 19 IDs the same thing happens on the second call. With 5 IDs the limit is 1, so one query is sent and then the prices are reported, which is correct.

That empty query costs an extra round trip to the billing service. It is also a liability. `queryInventory` treats any unsuccessful result as fatal for the whole lookup. If the pointless last query fails, `invokeOnLocalPriceFail` is sent and every price already gathered in `productList` is dropped. The fix I want is to compute the number of batches once, as the size divided by the batch size rounded up, and report as soon as `count` reaches it. With 38 IDs that gives 2 batches, with 19 it gives 1, and with 40 it gives 3. For 40 the query sequence is the same as today: 0 to 18, 19 to 37, then 38 and 39, and the fourth call reports.

The literal 19 appears in four places in the batch arithmetic and in the comments. I am giving it a name, `BATCH_SIZE`, so the rounding and the slice bounds clearly refer to the same quantity. The slice becomes `start = count * BATCH_SIZE` and `max = Math.min(start + BATCH_SIZE, size)`, which is the same exclusive end as the current ternary but easier to read. The new `batchTotal` is set in the setup-success callback next to the reset of `count`, because that is where the batching state is already initialised.

The second problem is the outcome coordination. Two flags share it: `timeResult`, written on the timer thread, and `taskResult`, written on the main thread. Each reporting path checks one of them, and that leaves holes. In `queryInventory`, when the result is a failure and `timeResult` is already true, the `if (!timeResult)` block is skipped and execution falls through into the per-SKU loop. There `inv` is probably null or empty, so each read throws and is caught and logged as a wrong ID. Then `queryNextBatch` runs again. So after a timeout has been reported and `finish()` has been called, the chain keeps querying the billing service for every remaining batch. A successful answer after the timeout does the same thing: it keeps going batch by batch and only stops at the final `else if (!timeResult)`.

I want a single gate instead. The gate is one boolean, `settled`, that is only read and written on the main thread, plus two methods, `deliverSuccess` and `deliverFailure`. Each method does nothing if `settled` is already set. Otherwise it sets the flag, fires the matching `JSONManager` callback, calls `finish()`, and returns whether it delivered. Every path that ends the lookup goes through these methods, and the batch chain checks `settled` before doing more work. An answer that arrives after settlement clears `inputSkuList` and returns, and `queryNextBatch` also returns immediately once settled. So nothing is queried after the outcome, whatever caused it.

The timer fits this design once it stops writing state off the main thread. Today the `TimerTask` sets `timeResult` on its own thread and posts the report. Instead it only posts, and the posted runnable calls `deliverFailure("", createMarketException(9))`. All reads and writes of `settled` then happen on the thread that `messageHandler` was created on, so the plain field needs no volatile or locking. The billing helper's listeners probably also run on the main thread, since the existing code already calls `finish()` from them.

There is one deliberate change in timing. Today, if the timer fires just before a success arrives, the success is suppressed because `timeResult` is true and the timeout is reported. Under the gate, whichever outcome reaches the main thread first wins. That matches the existing comment in the posted runnable, "A result delivered on the main thread meanwhile wins", more honestly than the current code does.

The setup callback also needs a guard. If the timeout settles the lookup while `startSetup` is still running, a later successful setup should not start the batch chain, and a failed one should not report a second time. I add an early return on `settled` at the top of that listener. The setup-failure branch still calls `callDelegateAndFinish` with `showDialog` false. Its report now goes through `deliverFailure` with `storeInAppId` as the message, in all three branches of that method. That keeps the message and exception it passes today and lets the gate decide. The `taskResult = true` after that call goes away because the gate covers it. The empty-ID-list path becomes a single `deliverFailure` with the same `-1003` code.

The branch where extras or the `PPImpl` instance are missing currently closes without a callback. I am leaving that behaviour alone, because nothing was requested and the SDK instance may not be usable. The branch now sets `settled` before `finish()` so that a scheduled timer cannot report a timeout afterwards. Previously `taskResult = true` did the same job, so that branch behaves as before.

The back key is the remaining gap. `onBackPressed` closes the activity without any callback. `onDestroy` cancels the timer, so the caller waits forever for a price answer. I map it to `createMarketException(Backing.IABHELPER_USER_CANCELLED)`, which the existing switch already turns into `API_ERR_PAY_USER_CANCEL`, and send it through `deliverFailure` with an empty message, the same empty message the timeout and empty-list paths use. If the lookup was already settled, the key just calls `finish()` as before. This is the one new callback a caller will notice.

`onDestroy` also sets `settled`. It then calls `messageHandler.removeCallbacksAndMessages(null)`, because `timer.cancel()` cannot recall a runnable the timer already posted. Without that, a timeout posted a moment before destruction could fire a callback for a dead activity. Setting `settled` there also covers a late inventory answer arriving after `mHelper.dispose()`. The pre-existing risk of a callback landing after disposal was never guarded by the old flags.

Worked examples. With 38 IDs and no timeout, the current code sends three inventory queries and the last carries no IDs; if that one fails, the caller gets a failure. Under the new lines there are two queries, and the caller gets `invokeOnLocalPrice` with the 38 × 3 entries for every ID that resolved. With 40 IDs, a 100 ms `measure` and a slow first batch: today the timeout is reported. If the first batch then fails, the loop reads a bad inventory and goes on to query batches two and three after `finish()`. Under the new lines the timeout is reported once, the late answer is dropped, and no second query is sent.

The header comment and the field comments describe the two flags and the "19-ID batch", so they have to be rewritten to describe the gate and `BATCH_SIZE`. The `onBackPressed` comment claims the caller gets nothing, and that becomes false. The `createMarketException` comment about code 9 stays true.

Tests should check the following. 19 IDs produce exactly one `queryInventoryAsync` call and 20 produce two. A timeout followed by a success yields only the timeout failure and no further query. A failed batch after a timeout sends nothing more. The back key during a query yields one failure carrying the user-cancel code. A second back press or a late answer after that adds no callback.

@@ -2,10 +2,11 @@
  * Looks up localized Google Play prices for the in-app product IDs passed in the launching intent
  * and reports them through JSONManager, then closes itself. onCreate arms an optional timeout and
  * calls initExtraAndGoogleIAP, which filters the IDs and starts the billing helper. When setup
- * succeeds, queryNextBatch and queryInventory call each other, sending 19 IDs per inventory query
- * and appending the results to productList. Two flags coordinate the outcome: taskResult marks
- * that a result or exit was delivered, and timeResult marks that the timer fired. Each reporting
- * path checks the other flag, so the caller normally gets one success or failure callback.
+ * succeeds, queryNextBatch and queryInventory call each other, sending up to BATCH_SIZE IDs per
+ * inventory query and appending the results to productList, and stop after the last non-empty
+ * batch. Every outcome, including the timeout and the back key, goes through deliverSuccess or
+ * deliverFailure on the main thread; the first one sets settled, so the caller gets exactly one
+ * success or failure callback and no batch is queried after it.
  */
 package com.brareno.ui.activity;
 
@@ -55,10 +56,19 @@
 
     private int currentApiVersion;
     /**
-     * Index of the next 19-ID batch for queryNextBatch; it is reset to 0 when setup succeeds and
+     * Largest number of IDs sent in one inventory query.
+     */
+    private static final int BATCH_SIZE = 19;
+    /**
+     * Index of the next batch for queryNextBatch; it is reset to 0 when setup succeeds and
      * incremented before each inventory query.
      */
     private int count;
+    /**
+     * Number of batches needed to cover additionalSkuList, BATCH_SIZE IDs at a time, rounded up;
+     * set when setup succeeds. queryNextBatch reports once count reaches it.
+     */
+    private int batchTotal;
     /**
      * Currency of the last SKU read in queryInventory; each SKU overwrites it, so with mixed
      * currencies only the last one is reported.
@@ -88,15 +98,10 @@
     // for payload
     private String userPayload;
     /**
-     * Set on the timer thread when the timeout fires; once it is true, the success and
-     * setup-failure paths skip their callbacks so only the timeout failure is reported.
-     */
-    private boolean timeResult;
-    /**
-     * Set by each path that reports a result or closes the activity on its own; the timer checks
-     * it so it does not report a timeout after that.
-     */
-    private boolean taskResult;
+     * Set on the main thread by the first path that reports an outcome or closes the activity on
+     * its own; once it is true every later outcome is dropped and no further batch is queried.
+     */
+    private boolean settled;
 
     private Handler messageHandler;
     private Timer timer;
@@ -137,30 +142,24 @@
         additionalSkuList = new ArrayList<String>();
         inputSkuList = new ArrayList<String>();
 
-        timeResult = false;
-        taskResult = false;
+        settled = false;
         messageHandler = new Handler();
 
-        // Runs once on the Timer's background thread. It only marks the timeout there and posts
-        // the report to messageHandler, which was created on this thread, so the callback and
-        // finish() run on the activity's thread.
+        // Runs once on the Timer's background thread. It touches no state there and only posts
+        // the report to messageHandler, which was created on this thread, so the settled check,
+        // the callback and finish() all run on the activity's thread.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if (!taskResult) {
-                    timeResult = true;
-                    messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A result delivered on the main thread meanwhile wins.
-                            if (!taskResult) {
-                                JSONManager.invokeOnLocalPriceFail("", createMarketException(9));
-                                PPLog.e("Timeout event occur");
-                                finish();
-                            }
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result delivered on the main thread meanwhile wins.
+                        if (deliverFailure("", createMarketException(9))) {
+                            PPLog.e("Timeout event occur");
                         }
-                    });
-                }
+                    }
+                });
                 PPLog.e("Timeout event terminate");
             }
         };
@@ -202,9 +201,7 @@
             // With no usable IDs there is nothing to query, so the failure is reported before the
             // billing helper is created, and mHelper stays null.
             if (additionalSkuList.isEmpty()) {
-                JSONManager.invokeOnLocalPriceFail("", createMarketException(-1003));
-                taskResult = true;
-                finish();
+                deliverFailure("", createMarketException(-1003));
                 return;
             }
 
@@ -216,29 +213,33 @@
                 public void onIabSetupFinished(IabResult result) {
                     PPLog.d(TAG, "startSetup onIabSetupFinished : " + result);
 
+                    // Nothing is started or reported if the timeout or the back key already
+                    // settled the lookup while setup was running.
+                    if (settled) {
+                        return;
+                    }
                     // A setup failure goes through callDelegateAndFinish with showDialog false,
-                    // which reports the failure and closes; nothing is reported if the timer
-                    // already did.
+                    // which reports the failure and closes.
                     if (!result.isSuccess()) {
                         PPLog.e(TAG, "startSetup error : " + result);
-                        if (!timeResult) {
-                            callDelegateAndFinish(createMarketException(result.getResponse()), false);
-                            taskResult = true;
-                        }
+                        callDelegateAndFinish(createMarketException(result.getResponse()), false);
                         return;
                     }
 
-                    // Resets the batching state before the first queryNextBatch();
-                    // queryNextBatch() and queryInventory() then call each other until every
-                    // batch is done.
+                    // Resets the batching state before the first queryNextBatch(); batchTotal is
+                    // the list size divided by BATCH_SIZE, rounded up. queryNextBatch() and
+                    // queryInventory() then call each other until every batch is done.
                     count = 0;
+                    batchTotal = (additionalSkuList.size() + BATCH_SIZE - 1) / BATCH_SIZE;
                     currency_code = "";
                     productList = new ArrayList();
                     queryNextBatch();
                 }
             });
-        } else if (!timeResult) {
-            taskResult = true;
+        } else {
+            // Nothing was requested, so the activity closes without a callback; settled keeps
+            // the timer from reporting a timeout afterwards.
+            settled = true;
             finish();
         }
     }
@@ -249,16 +250,18 @@
         mHelper.queryInventoryAsync(true, inputSkuList, new Backing.QueryInventoryFinishedListener() {
             public void onQueryInventoryFinished(IabResult result, Inventory inv) {
                 PPLog.e("onQueryInventoryFinished result : " + result.toString());
+                // An answer that arrives after the lookup was settled is dropped, and no further
+                // batch is queried.
+                if (settled) {
+                    inputSkuList.clear();
+                    return;
+                }
                 // On failure the remaining batches are abandoned and a single failure carrying the
                 // helper's message is reported.
                 if (!result.isSuccess()) {
                     PPLog.e(TAG, "queryInventoryAsync error : " + result);
-                    if (!timeResult) {
-                        JSONManager.invokeOnLocalPriceFail(result.getMessage(), createMarketException(result.getResponse()));
-                        taskResult = true;
-                        finish();
-                        return;
-                    }
+                    deliverFailure(result.getMessage(), createMarketException(result.getResponse()));
+                    return;
                 }
                 // Each ID read adds three entries to productList; if reading an ID's details
                 // throws, the error is logged and the loop continues with the next ID.
@@ -286,24 +289,55 @@
     }
 
     private void queryNextBatch() {
-        // max is the exclusive end of the current batch, the smaller of (count + 1) * 19 and the
-        // list size. With 40 IDs, count 0 copies indices 0 to 18, count 1 copies 19 to 37, and
-        // count 2 copies 38 and 39.
-        int max = (count + 1) * 19 < additionalSkuList.size() ? (count + 1) * 19 : additionalSkuList.size();
-        for (int i = count * 19; i < max; i++) {
+        // Nothing more is queried once the lookup has been settled.
+        if (settled) {
+            return;
+        }
+        // Every batch has been answered, so productList and currency_code now hold everything
+        // gathered across all of them.
+        if (count >= batchTotal) {
+            deliverSuccess();
+            return;
+        }
+        // max is the exclusive end of the current batch, the smaller of start + BATCH_SIZE and
+        // the list size. With 40 IDs batchTotal is 3: count 0 copies indices 0 to 18, count 1
+        // copies 19 to 37, count 2 copies 38 and 39, and the fourth call reports. With 38 IDs
+        // batchTotal is 2, so the prices are reported right after the batch ending at index 37.
+        int start = count * BATCH_SIZE;
+        int max = Math.min(start + BATCH_SIZE, additionalSkuList.size());
+        for (int i = start; i < max; i++) {
             inputSkuList.add(additionalSkuList.get(i).toString());
         }
-        // The loop stops after size / 19 + 1 queries. With 40 IDs that limit is 3, so on the
-        // fourth call count is 3, no IDs are copied, and the collected prices are reported.
-        if (count < (additionalSkuList.size() / 19) + 1) {
-            count++;
-            queryInventory();
-        } else if (!timeResult) {
-            // productList and currency_code now hold everything gathered across all batches.
-            JSONManager.invokeOnLocalPrice(productList, currency_code);
-            taskResult = true;
-            finish();
-        }
+        count++;
+        queryInventory();
+    }
+
+    /**
+     * Reports the collected prices and closes the activity, unless an outcome was already
+     * delivered. Must run on the main thread; returns whether this call delivered the outcome.
+     */
+    private boolean deliverSuccess() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        JSONManager.invokeOnLocalPrice(productList, currency_code);
+        finish();
+        return true;
+    }
+
+    /**
+     * Reports a failure with the given message and closes the activity, unless an outcome was
+     * already delivered. Must run on the main thread; returns whether this call delivered it.
+     */
+    private boolean deliverFailure(String message, MarketFailException mfe) {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        JSONManager.invokeOnLocalPriceFail(message, mfe);
+        finish();
+        return true;
     }
 
     /**
@@ -356,15 +390,15 @@
     }
 
     /**
-     * Reports a failure tagged with storeInAppId and closes the activity. With showDialog true and
-     * any code other than user cancellation, it also builds a localized message for the result
-     * code and writes it to the error log.
+     * Reports a failure tagged with storeInAppId through deliverFailure, so nothing is reported
+     * if an outcome was already delivered. With showDialog true and any code other than user
+     * cancellation, it also builds a localized message for the result code and writes it to the
+     * error log.
      */
     private void callDelegateAndFinish(MarketFailException mfe, boolean showDialog) {
         if (showDialog) {
             if (mfe.resultCode.equals(ErrorCode.API_ERR_PAY_USER_CANCEL.code)) {
-                JSONManager.invokeOnLocalPriceFail(storeInAppId, mfe);
-                finish();
+                deliverFailure(storeInAppId, mfe);
             } else {
                 String errStr = null;
 
@@ -377,14 +411,12 @@
                 } else {
                     errStr = getString(R.string.pp_googleplay_iab_errcode, mfe.resultCode);
                 }
-                JSONManager.invokeOnLocalPriceFail(storeInAppId, mfe);
+                deliverFailure(storeInAppId, mfe);
                 PPLog.e(errStr);
-                finish();
             }
         } else {
             // called before initiating.
-            JSONManager.invokeOnLocalPriceFail(storeInAppId, mfe);
-            finish();
+            deliverFailure(storeInAppId, mfe);
         }
     }
 
@@ -397,6 +429,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A timeout already posted, or a batch answering after the helper is gone, must not
+        // report for an activity that no longer exists.
+        settled = true;
+        messageHandler.removeCallbacksAndMessages(null);
         // mHelper is null when the activity closed before setup began, so dispose is only called
         // on a helper that was created.
         if (mHelper != null) {
@@ -406,9 +442,11 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without setting taskResult or invoking any JSONManager callback; onDestroy then
-        // cancels the timer, so the caller receives no result.
-        finish();
+        // Leaving early ends the lookup as cancelled by the user, so the caller still gets one
+        // failure; if an outcome was already delivered the activity just closes.
+        if (!deliverFailure("", createMarketException(Backing.IABHELPER_USER_CANCELLED))) {
+            finish();
+        }
     }
 
     @Override
